The Roboraptor robot class repeats itself in two places. The identifier string is written out twice, once for the unique id and once for the directory name. The class comment even warns that changing one does not change the other, yet the directory is where saved macros are stored. The constructor also spells out sixteen near-identical registration statements.

Please restructure the class so the identifier exists in exactly one place and the command list reads as a single ordered list. Behaviour must not change: same id text, same directory, same sixteen commands in the same order.

Today `getUniqId` and `getDirectoryName` each return their own copy of the literal "robosapienXRoboraptor". The comment above them already names the weakness: the two values are meant to be identical, but nothing ties them together. Someone who renames the id, or fixes a typo in one method, leaves the other behind. The directory name is not cosmetic. The program loads and saves macros with `GSonUtils.LoadDirectory` and `LoadJSON` under `getDirectoryName()`, so a silent divergence would either orphan existing macros or mix them with something else. That is a maintenance trap caused purely by duplication.

The fix is one private static final constant holding the string, returned by both methods. I document on the constant that saved macros live under this name, so the text itself must stay as it is. I considered having `getDirectoryName` return `getUniqId()`. The class is not final, though, and a subclass overriding the id would then silently move the macro directory too. Pointing both methods at the same constant keeps them equal for this class without creating a new override coupling. The stale comment about the two values not following each other has to be rewritten, because it becomes false.

The constructor has the same kind of noise on a larger scale. It is sixteen `addCommand(new XRoboraptorCommand.X())` lines that differ only in the nested class name. I want it to read as one ordered list. I build an array of the sixteen fresh instances, DT through Down, in exactly today's order, and pass each to the inherited `addCommand` in a loop. The element type of the array is `XRoboraptorCommand`. That relies on the nested classes such as `DT` and `Down` extending their enclosing `XRoboraptorCommand`, which is almost certainly how they are laid out, but it still has to be checked before this builds. If they instead only share some other base, the array type would be that base.

Some alternatives the code suggests are worse. A varargs helper adds a method for a single call site. Reflection over the nested classes would lose the explicit order, and the order matters because the commands are probably indexed or shown positionally. A static shared array would reuse instances across robots, while the constructor comment promises each registration is a new instance. Building the array inside the constructor keeps that promise: every `new XRoboraptor()` gets its own sixteen objects, exactly as now.

Concretely, `getUniqId()` returns "robosapienXRoboraptor" before and after, and `getDirectoryName()` returns the same text before and after. The only difference is that both now read it from one field. For the constructor, the first registered command is a `DT` and the sixteenth is a `Down`, both before and after. The middle runs DL, DM, DR, DB, TL, ML, BL, TR, MR, BR, Up, Left, Stop, Right, unchanged. Callers that construct two robots, as the robot tests do with a raptor and a second instance, still get independent command lists.

The edge cases are small. `super()` still runs first, so `addCommand` sees the same initialised state as before. Iterating an array literal preserves insertion order. No exceptions, texts or return values change. The constructor's javadoc ("sixteen commands in this order, each a new instance, through the inherited addCommand") stays accurate and needs no change.

Nothing outside this class has to change. The finder keeps calling `new XRoboraptor()` in the same package. Tests comparing classes or loading macros by `getDirectoryName()` get identical values. The connect, disconnect and drawable methods are untouched.

A test should pin the equality of `getUniqId()` and `getDirectoryName()` and their exact value, "robosapienXRoboraptor", so that the stored macro location cannot drift. It should also check that a fresh robot registers sixteen commands whose classes appear in the DT-to-Down order, and that two instances do not share command objects.

@@ -14,44 +14,52 @@
 
 public class XRoboraptor extends XDongleRobot {
     /**
+     * Used as both the uniq id and the directory name. Saved macros are stored under this name,
+     * so the text must not change.
+     */
+    private static final String UNIQ_ID = "robosapienXRoboraptor";
+
+    /**
      * Package-private; registers sixteen commands in this order, each a new instance, through the
      * inherited addCommand.
      */
     XRoboraptor() {
         super();
-        addCommand(new XRoboraptorCommand.DT());
-        addCommand(new XRoboraptorCommand.DL());
-        addCommand(new XRoboraptorCommand.DM());
-        addCommand(new XRoboraptorCommand.DR());
-        addCommand(new XRoboraptorCommand.DB());
-        addCommand(new XRoboraptorCommand.TL());
-        addCommand(new XRoboraptorCommand.ML());
-        addCommand(new XRoboraptorCommand.BL());
-        addCommand(new XRoboraptorCommand.TR());
-        addCommand(new XRoboraptorCommand.MR());
-        addCommand(new XRoboraptorCommand.BR());
-        addCommand(new XRoboraptorCommand.Up());
-        addCommand(new XRoboraptorCommand.Left());
-        addCommand(new XRoboraptorCommand.Stop());
-        addCommand(new XRoboraptorCommand.Right());
-        addCommand(new XRoboraptorCommand.Down());
+        for (XRoboraptorCommand command : new XRoboraptorCommand[] {
+                new XRoboraptorCommand.DT(),
+                new XRoboraptorCommand.DL(),
+                new XRoboraptorCommand.DM(),
+                new XRoboraptorCommand.DR(),
+                new XRoboraptorCommand.DB(),
+                new XRoboraptorCommand.TL(),
+                new XRoboraptorCommand.ML(),
+                new XRoboraptorCommand.BL(),
+                new XRoboraptorCommand.TR(),
+                new XRoboraptorCommand.MR(),
+                new XRoboraptorCommand.BR(),
+                new XRoboraptorCommand.Up(),
+                new XRoboraptorCommand.Left(),
+                new XRoboraptorCommand.Stop(),
+                new XRoboraptorCommand.Right(),
+                new XRoboraptorCommand.Down()}) {
+            addCommand(command);
+        }
     }
 
     @Override
     protected int getDefaultNameId() { return R.string.roboraptor_name; }
 
     /**
-     * The uniq id and the directory name return the same string, so a change to one does not
-     * follow into the other.
+     * The uniq id and the directory name both return UNIQ_ID, so they cannot drift apart.
      */
     @Override
     public String getUniqId() {
-        return "robosapienXRoboraptor";
+        return UNIQ_ID;
     }
 
     @Override
     public String getDirectoryName() {
-        return "robosapienXRoboraptor";
+        return UNIQ_ID;
     }
 
     @Override
